The captcha countdown button can end up counting wrongly or showing a countdown while it is idle. Calling the start method a second time, for example from a double send callback, leaves the first timer task running: the count drops twice per second, and stopping cancels only the newer task, so the old one keeps changing the text forever. A tick already queued when the countdown stops shows a countdown on an idle, clickable button. A cb_time outside 1 to 60 gives odd or negative counts. The button should keep exactly one countdown, ignore stale ticks and reject a bad cb_time with a clear message.

The button counts down with a `java.util.Timer`. `startTickWork` sets `mFlag`, creates a `TimerTask` and stores it in `mTask`. The task posts an empty message to `mHandler` once per second, and on the main thread `tick()` decrements `remainingSeconds`, updates the text and calls `stopTickWork` at zero. `stopTickWork` cancels `mTask`, clears `mFlag`, resets the count to `MAX_TIME` and restores `enableText`. All of this assumes one task at a time and no message in flight when the countdown stops. Nothing enforces either assumption.

The worst case is a second call to `startTickWork` while a countdown runs. The method overwrites `mTask` without cancelling the old task, so two tasks are scheduled on the same timer, each with delay 0 and period 1000. From 60, both fire at once and the text reads 58. After that `remainingSeconds` drops by two every second, and the countdown ends after about half its time. `stopTickWork` then cancels only the task it still holds. The first task keeps posting messages. Each one reaches `tick()`, which decrements the freshly reset 60 to 59 and shows "重新获取(59s)" while `mFlag` is false and the button accepts clicks again. At zero it calls `stopTickWork` again, and the cycle never ends because nothing references the leaked task any more. Listeners also keep getting `onTick` and `onTickStop` with no countdown started. The login, bind-phone and real-name screens all attach an `OnSendListener` to this button and probably call `startTickWork` from `onClickSendValidateButton`, so a repeated callback or a retry path reaches this quickly.

A smaller form of the same problem needs no second start. `TimerTask.cancel` does not reach into the handler's queue. If the timer thread has already posted a message when `stopTickWork` runs, for instance because a caller stops the countdown after a failed send, that message still reaches `tick()` and turns an idle button back into "重新获取(59s)". A detached view has the same issue: `onDetachedFromWindow` cancels the timer, but a message posted just before still arrives.

The fix has three parts. First, `tick()` must only act while a countdown is running, which the class already tracks in `mFlag`. A tick that arrives with `mFlag` false is stale and is dropped. This alone breaks the endless cycle above, because a leaked task's ticks no longer change anything after stop. Second, pending tick messages are removed from `mHandler` wherever a countdown ends or its timer goes away: in `stopTickWork` and in `onDetachedFromWindow`. Third, `startTickWork` cancels any task it already holds, and drops queued ticks, before it schedules a new one. Then at most one task feeds the handler.

For the second call I considered ignoring it while `mFlag` is set, since that looks like the natural guard. It breaks reattachment, though. `onAttachedToWindow` calls `startTickWork` exactly when `mFlag` is still set and `mTimer` is null, to resume a countdown interrupted by detaching. A guard on `mFlag` would make the resume a no-op and freeze the countdown. Replacing the running task works for both callers. It resumes after reattach and turns a duplicate start into a restart of the schedule that keeps the current count. The delay-0 tick still costs one extra second on a duplicate call: 59 becomes 58 at once and then one per second follows. That is a fair price for a duplicate call and matches the documented "first tick runs right away".

The removal needs a real message code. Today the task sends `sendEmptyMessage(0)` and the handler accepts any message. I am giving the tick a named constant, `MSG_TICK`, keeping the value 0, so `removeMessages` and the handler's check refer to the same code. The handler ignores any other `what`. Nothing outside the class sends to this private handler, so that check only documents intent and guards against a later addition.

Scheduling itself can fail. `Timer.schedule` throws `IllegalStateException` when the timer has been cancelled, for example when its thread has died. Today that exception escapes `startTickWork` after `mFlag` is already true. The countdown never starts, the click listener then ignores every tap because `mFlag` is set, and `setEnable` is ignored too, so the button is stuck. I am catching that case and retrying once on a fresh `Timer`. That is safe because the failed call rejected the task before touching its state, so the same `mTask` can be scheduled again. If the retry fails too, which should not happen with a new timer and a task that was never scheduled, I clear `mFlag` and `mTask` so the button is not stuck. I then rethrow with a message that says the countdown could not be scheduled and keep the original as the cause.

In `onDetachedFromWindow`, cancelling the timer already cancels its task. I also cancel and null `mTask` explicitly and drop queued ticks, so a later `startTickWork` starts clean. The existing comment on `onAttachedToWindow` stays true: `mFlag` and `remainingSeconds` are untouched by detaching, so a reattached button continues from the same count.

The second weakness is the `cb_time` attribute. `init` reads it into `remainingSeconds` unchecked. With 0, the first tick makes it -1 and shows "重新获取(-1s)" before `stopTickWork` resets it. With a negative value, the same happens with an even stranger number. With a value above 60, such as 90, `isCounting()` reports false for the first thirty ticks, since it compares against `MAX_TIME`. These are layout mistakes, and the right place to report them is inflation, with the attribute named and the allowed range stated. I read the value into a local, recycle the `TypedArray` first so it does not leak when the check fails, and then throw `IllegalArgumentException` with "cb_time must be between 1 and 60 seconds, but was 0" for a value of 0. I chose a clear failure over clamping, because clamping would silently run a different countdown than the layout asks for. A missing attribute still defaults to `MAX_TIME`, and every value in range behaves as before.

Behaviour for correct use does not change. A single `startTickWork` from 60 still shows 59 at once, then one step per second, and stops after the sixtieth tick. `stopTickWork` still restores `enableText` and calls `onTickStop`. The public names `startTickWork`, `stopTickWork`, `isCounting` and `OnSendListener` keep their signatures, so the listener implementations in the activities compile unchanged.

The comments need updating. The note above `tick()` gains a sentence that ticks arriving after a stop are ignored. The `stopTickWork` note now says that queued ticks are dropped as well as the task cancelled. `startTickWork` gets a note that a repeated call replaces the running task.

Tests should pin down several cases. Calling `startTickWork` twice from 60 leaves 58 after the two immediate ticks and then decreases by exactly one per tick. After `stopTickWork`, a delivered tick message leaves the text at `enableText` and the count at 60, and does not call `onTick`. Detaching and reattaching mid-countdown resumes from the same count with a single task. Inflating with `cb_time` of 0 or 61 throws with the attribute named, while 1 and 60 inflate normally. A cancelled timer at start leads to a successful retry rather than a stuck button.

@@ -27,6 +27,8 @@
 
 public class CaptchaButton extends AppCompatTextView {
     private static final int MAX_TIME = 60;
+    // 倒计时消息标识,用于投递和清除待处理的计时消息
+    private static final int MSG_TICK = 0;
     // 当前秒数
     private int remainingSeconds;
     // 按钮可点击颜色
@@ -63,6 +65,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             CaptchaButton captchaButton = mContext.get();
             if (captchaButton == null) {
                 return;
@@ -98,6 +103,13 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Cancelling the Timer also cancels its task; drop the task and any tick already posted so
+        // the detached view is not updated and the restart on reattach begins from a clean state.
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -106,13 +118,20 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CaptchaButton);
         // The cb_time value only sets the first countdown, because stopTickWork resets the count
         // to MAX_TIME.
-        remainingSeconds = ta.getInteger(R.styleable.CaptchaButton_cb_time, MAX_TIME);
+        int time = ta.getInteger(R.styleable.CaptchaButton_cb_time, MAX_TIME);
         enableColor = ta.getColor(R.styleable.CaptchaButton_cb_enable_color, textColor);
         disableColor = ta.getColor(R.styleable.CaptchaButton_cb_disable_color, textColor1);
         if (ta.hasValue(R.styleable.CaptchaButton_cb_enable_text)) {
             enableText = ta.getString(R.styleable.CaptchaButton_cb_enable_text);
         }
         ta.recycle();
+        // tick stops at zero and isCounting compares against MAX_TIME, so only 1..MAX_TIME gives a
+        // countdown that shows and ends correctly; anything else is a layout mistake.
+        if (time <= 0 || time > MAX_TIME) {
+            throw new IllegalArgumentException("CaptchaButton: cb_time must be between 1 and "
+                    + MAX_TIME + " seconds, but was " + time);
+        }
+        remainingSeconds = time;
     }
 
     private void initView() {
@@ -133,9 +152,13 @@
     /**
      * Decrements before showing. Starting from 60, the first tick fires at once because of the
      * delay-0 schedule and shows 59s. The sixtieth tick, about 59 seconds later, shows 0s and
-     * stops the countdown, which restores enableText.
+     * stops the countdown, which restores enableText. A tick that arrives while no countdown runs,
+     * such as one posted just before stopTickWork, is stale and is ignored.
      */
     final void tick() {
+        if (!mFlag) {
+            return;
+        }
         remainingSeconds--;
         setText(String.format(countdownFormat, remainingSeconds));
         if (mListener != null) {
@@ -153,29 +176,54 @@
         return remainingSeconds < MAX_TIME;
     }
 
+    /**
+     * Calling this again while counting replaces the running task instead of adding a second one,
+     * so the count keeps dropping by one per second and stopTickWork can always end it.
+     */
     public void startTickWork() {
         this.mFlag = true;
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
         if (mTimer == null) {
             mTimer = new Timer();
         }
         mTask = new TimerTask() {
             public void run() {
-                CaptchaButton.this.mHandler.sendEmptyMessage(0);
+                CaptchaButton.this.mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
         // Delay 0 and period 1000 ms: the first tick runs right away, then one follows each
         // second.
-        mTimer.schedule(mTask, 0, 1000);
-    }
-
-    /**
-     * Only the task is cancelled; mTimer is kept so startTickWork can schedule again.
+        try {
+            mTimer.schedule(mTask, 0, 1000);
+        } catch (IllegalStateException e) {
+            // The Timer was already cancelled, e.g. its thread died; the task was rejected untouched,
+            // so schedule it on a fresh Timer.
+            mTimer = new Timer();
+            try {
+                mTimer.schedule(mTask, 0, 1000);
+            } catch (IllegalStateException retry) {
+                // Do not leave mFlag set with nothing counting, or clicks would be ignored forever.
+                mTask = null;
+                this.mFlag = false;
+                throw new IllegalStateException("CaptchaButton could not schedule its countdown", retry);
+            }
+        }
+    }
+
+    /**
+     * Only the task is cancelled; mTimer is kept so startTickWork can schedule again. Ticks
+     * already posted to the handler are dropped so they cannot show a countdown afterwards.
      */
     public void stopTickWork() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
+        mHandler.removeMessages(MSG_TICK);
         this.mFlag = false;
         this.remainingSeconds = MAX_TIME;
         setText(enableText);
